The H5 container monitoring class spells out the same facts several times over. The performance point's name, dimensions and measures are typed once where the point is registered and again where it is committed, so a slip in either place makes a value miss its registered name. The fixed fields of the tracker event are assembled separately for hit-rate, success and failure reports. The stat and registration helpers repeat their final call in each branch. Each of these should be stated once. Everything sent to both sinks, the logs and all public methods must stay exactly as they are.

The performance point lives in two halves. appMonitorInit registers it with three dimension names and seven measure names as string literals, and pagePerformance later fills a dimension map and a measure map using the same ten names, typed again. The point name "performance" is a literal in both places too. The only thing holding the halves together is a pair of comments saying that the keys must match.

That is a weak guarantee, because nothing in this code complains when it breaks. If someone renames "navPageInit" in the registration and forgets the commit, the code still compiles and pagePerformance still commits. The value just goes out under a name the registered measure set does not contain. What AppMonitor does with such a value is its own affair, but it is probably lost, and a missing chart is a slow way to learn about a typo.

The tracker event has the same trouble in another shape. hitURC, monitorAlarmCommitSuccess and monitorAlarmCommitFailed each start a map with bizType "base" and page "h5container", then put monitorPoint, successCount and failCount, and each names the event "H5containerMonitor" for itself. One event has three authors. Adding a common field, or changing how the counts are expressed, means finding all three and keeping them in step.

For the performance point I want the names as private constants, read by both the registration and the commit. A misspelled constant does not compile, and a changed value changes on both sides at once. I considered one array of measure names with pagePerformance supplying an array of values in the same order, which would also catch a forgotten measure. I reject it because the seven values are all long: swapping pageAppear and pageAvailable would compile and silently report each under the other's name. Keeping the name beside the value in every put is safer, even though an omitted put is still possible.

For the tracker event, a small private method builds the fixed part from a monitor point and a success flag, giving "1" and "0" for a success and "0" and "1" for a failure. hitURC already computes hitCache as a boolean, so it fits directly. A status of "cache" gives successCount "1" and failCount "0" today and under the new lines. A status of "prefetch" gives "0" and "1" both ways, and so does null, since the comparison is still "cache".equals(status).

The alarm helpers have one subtlety I must keep. The caller's entries go in after the fixed keys, so an entry with the same key wins. Take a failure for "network" with an argsMap holding page set to "detail". Today the map starts with page "h5container" and putAll then overwrites it, so the tracker gets page "detail". With the new lines the fixed part is built first, errorCode and errorMsg follow, and the caller's entries come last, so the result is again "detail". I put that merge in its own method so the rule is written down in one place.

The order of effects matters as well. Today argsMap is converted to strings before AppMonitor is called, then AppMonitor commits, then the tracker event goes out, then the log line. If the conversion throws, nothing has been sent anywhere. I keep that sequence: the merge happens before the AppMonitor branch, and the tracker call and log come after it.

I do not fold the success and failure helpers into one method. It would need a success flag, an error code and message that mean nothing on success, and four AppMonitor calls chosen by two conditions. Leaving each public helper with its own AppMonitor branch reads better, and only the steps that are truly identical become shared: building the fixed keys, merging the caller's entries, and sending and logging the event. The log tag is passed in, so each helper still logs under its own name.

A null argsMap needs care, because the JavaScript runtime tracker passes null when it reports a "jscontext" failure. Today that selects the commitFail overload without an argument string, and the tracker still gets the fixed keys plus the error fields. In the new lines the merge does nothing for null and the branch picks the same overload. An empty but non-null map still goes through the overload with arguments, as "{}".

monitorStatCommit and registerAppMonitor repeat themselves more mildly. Each has a branch with measures and one without, and each branch ends in its own AppMonitor call differing only in whether the measure set is null. Declaring the set as null first and filling it when there are measures leaves a single call after the branch. In registerAppMonitor the two log lines are identical, so they collapse too. In monitorStatCommit they differ, the longer one carrying dimensions and measures, so both stay where they are.

With a variable in place of a literal null, overload resolution deserves a thought. The branch with measures already passes a MeasureValueSet or a MeasureSet variable to the same method, so the single call resolves to that signature, and null simply travels through it. For a measure map of size zero, the present code commits the dimensions with null, and the new code does the same after logging only the key.

Nothing public changes its name, parameters or access. That matters beyond this class, since the pop layer registers and commits its own "timing" point under the module "poplayer" through these two helpers. They must go on taking the module and names from their arguments, so the new performance constants belong only in appMonitorInit and pagePerformance. The constants and shared steps are private, so nobody outside can come to depend on them.

I leave the page value as a literal in the shared builder and do not reuse MODULE, although the text is the same. MODULE is the AppMonitor module, while page is a field of the tracker event, and tying them together would make a later change to one move the other. The class comment says MODULE is the only constant, which stops being true, so it has to be reworded.

Tests should pin the output, since the whole point is that it does not move. With the sinks replaced by recorders, I would check that the names registered by appMonitorInit equal the keys committed by pagePerformance, three and seven of them, under the same module and point. I would check the full tracker map for a hit, a miss, a success and a failure, the caller's key overriding a fixed one, null arguments on both alarm helpers, and a stat commit and a registration without measures each making exactly one call with null.

@@ -4,8 +4,10 @@
  * registers the "performance" stat point through registerAppMonitor, using the dimension and
  * measure names that pagePerformance later fills and commits through monitorStatCommit.
  * emptyScreen builds its arguments, adds spm values from addSpm, and routes them through
- * monitorAlarmCommitFailed, which reports to both sinks. hitURC writes only to the tracker. The
- * class keeps no state beyond the MODULE constant.
+ * monitorAlarmCommitFailed, which reports to both sinks. hitURC writes only to the tracker. All
+ * tracker events start from newTrackArgs, which holds their common keys. The class keeps no state;
+ * its only fields are constants naming the module, the tracker event and the performance point
+ * with its dimensions and measures.
  */
 package mivevan.android.unicorn.monitor;
 
@@ -41,12 +43,42 @@
     final static String MODULE = "h5container";
 
     /**
+     * Name of the tracker event that carries the alarm reports and the URC hit reports.
+     */
+    private final static String TRACK_EVENT = "H5containerMonitor";
+
+    /**
+     * Stat point that appMonitorInit registers and pagePerformance commits.
+     */
+    private final static String POINT_PERFORMANCE = "performance";
+
+    /**
+     * Dimension and measure names of the performance point. Registration and commit both take them
+     * from here, because a value sent under any other name matches nothing that was registered.
+     */
+    private final static String DIMENSION_URL = "url";
+    private final static String DIMENSION_CACHE_TYPE = "cacheType";
+    private final static String DIMENSION_INJECT_OFFLINE = "injectOfflineResources";
+
+    private final static String MEASURE_NAV_DURATION = "navDuration";
+    private final static String MEASURE_PAGE_INIT = "pageInit";
+    private final static String MEASURE_PAGE_APPEAR = "pageAppear";
+    private final static String MEASURE_PAGE_AVAILABLE = "pageAvailable";
+    private final static String MEASURE_NAV_PAGE_INIT = "navPageInit";
+    private final static String MEASURE_NAV_PAGE_APPEAR = "navPageAppear";
+    private final static String MEASURE_NAV_PAGE_AVAILABLE = "navPageAvailable";
+
+    /**
      * 注册性能监控点，包含维度和度量描述
      */
      public static void appMonitorInit() {
-    // Registers the "performance" point with the dimensions and measures that pagePerformance sends.
-    // pagePerformance commits under this same module and point name.
-    registerAppMonitor(MODULE, "performance", new String[]{"url", "cacheType", "injectOfflineResources"}, new String[] {"navDuration", "pageInit", "pageAppear", "pageAvailable", "navPageInit", "navPageAppear", "navPageAvailable"});
+         // pagePerformance commits under this same module and point name and fills these same
+         // names. A dimension or measure added here also needs a value there.
+         registerAppMonitor(MODULE, POINT_PERFORMANCE,
+                 new String[]{DIMENSION_URL, DIMENSION_CACHE_TYPE, DIMENSION_INJECT_OFFLINE},
+                 new String[]{MEASURE_NAV_DURATION,
+                         MEASURE_PAGE_INIT, MEASURE_PAGE_APPEAR, MEASURE_PAGE_AVAILABLE,
+                         MEASURE_NAV_PAGE_INIT, MEASURE_NAV_PAGE_APPEAR, MEASURE_NAV_PAGE_AVAILABLE});
      }
 
     /** --------------------可枚举的直接上报------------------ */
@@ -99,23 +131,23 @@
      * 页面性能情况上报
      */
     public static void pagePerformance(AppLogger logger, String url, String cacheType, boolean injectOfflineResources, long navDuration, long pageInit, long pageAppear, long pageAvailable, long navPageInit, long navPageAppear, long navPageAvailable) {
-        // The three dimension keys match those registered in appMonitorInit. The boolean is sent
-        // as the string "true" or "false".
-        HashMap<String, String> dimensionMap = TwoEntryMapFactory.newMap("url", url, "cacheType", cacheType);//前两个是维度DimensionValueSet
-        dimensionMap.put("injectOfflineResources", String.valueOf(injectOfflineResources));
-
-        // Seven measures, named exactly as registered in appMonitorInit. A name that differs from
-        // the registration would not match the registered measure set.
+        // The three dimensions registered in appMonitorInit. The boolean is sent as the string
+        // "true" or "false".
+        HashMap<String, String> dimensionMap = TwoEntryMapFactory.newMap(DIMENSION_URL, url, DIMENSION_CACHE_TYPE, cacheType);//前两个是维度DimensionValueSet
+        dimensionMap.put(DIMENSION_INJECT_OFFLINE, String.valueOf(injectOfflineResources));
+
+        // The seven measures registered in appMonitorInit, each put next to its own name because
+        // the values are all longs and easy to swap.
         HashMap<String, Long> measureMap = new HashMap<String, Long>();//后面是度量MeasureValueSet
-        measureMap.put("navDuration", navDuration);
-        measureMap.put("pageInit", pageInit);
-        measureMap.put("pageAppear", pageAppear);
-        measureMap.put("pageAvailable", pageAvailable);
-
-        measureMap.put("navPageInit", navPageInit);
-        measureMap.put("navPageAppear", navPageAppear);
-        measureMap.put("navPageAvailable", navPageAvailable);
-        monitorStatCommit(logger, MonitorUtils.MODULE, "performance", dimensionMap, measureMap);
+        measureMap.put(MEASURE_NAV_DURATION, navDuration);
+        measureMap.put(MEASURE_PAGE_INIT, pageInit);
+        measureMap.put(MEASURE_PAGE_APPEAR, pageAppear);
+        measureMap.put(MEASURE_PAGE_AVAILABLE, pageAvailable);
+
+        measureMap.put(MEASURE_NAV_PAGE_INIT, navPageInit);
+        measureMap.put(MEASURE_NAV_PAGE_APPEAR, navPageAppear);
+        measureMap.put(MEASURE_NAV_PAGE_AVAILABLE, navPageAvailable);
+        monitorStatCommit(logger, MODULE, POINT_PERFORMANCE, dimensionMap, measureMap);
     }
 
     /**
@@ -129,10 +161,7 @@
         // Only an exact "cache" status counts as a hit. Any other value, including null, is a
         // miss, so the counts come out as "1"/"0" or "0"/"1".
         boolean hitCache = "cache".equals(status);
-        HashMap<String, String> argsMap = TwoEntryMapFactory.newMap("bizType", "base", "page", "h5container");
-        argsMap.put("monitorPoint", "hitURC");
-        argsMap.put("successCount", hitCache ? "1" : "0");
-        argsMap.put("failCount", hitCache ? "0" : "1");
+        HashMap<String, String> argsMap = newTrackArgs("hitURC", hitCache);
         argsMap.put("url", url);
         argsMap.put("simpleUrl", simpleUrl);
         argsMap.put("status", status);
@@ -141,7 +170,7 @@
 
         // Unlike the alarm helpers, this commits no AppMonitor point and sends only the tracker
         // event.
-        UniApi.getTracker().trackCommitEvent("H5containerMonitor", null, argsMap);
+        UniApi.getTracker().trackCommitEvent(TRACK_EVENT, null, argsMap);
         LogHelper.d("hitURC", JSON.toJSONString(argsMap));
     }
 
@@ -150,25 +179,48 @@
 
 
     /** --------------------基础方法------------------ */
+    /**
+     * Starts the arguments of a tracker event with the keys that every event carries. Exactly one
+     * of successCount and failCount is "1", the other is "0".
+     */
+    private static HashMap<String, String> newTrackArgs(String monitorPoint, boolean success) {
+        HashMap<String, String> trackArgs = TwoEntryMapFactory.newMap("bizType", "base", "page", "h5container");
+        trackArgs.put("monitorPoint", monitorPoint);
+        trackArgs.put("successCount", success ? "1" : "0");
+        trackArgs.put("failCount", success ? "0" : "1");
+        return trackArgs;
+    }
+
+    /**
+     * Puts the caller's entries, converted to strings, into trackArgs. Call it after the fixed keys
+     * are in: an entry with the same key replaces the fixed value. A null argsMap adds nothing.
+     */
+    private static void putCallerArgs(HashMap<String, String> trackArgs, Map argsMap) {
+        if (argsMap != null) {
+            trackArgs.putAll(ConvertUtils.stringifyMapValues(argsMap));
+        }
+    }
+
+    /**
+     * Last step of both alarm helpers: sends the tracker event, then logs its arguments under tag.
+     */
+    private static void commitAlarmTrack(AppLogger logger, String tag, HashMap<String, String> trackArgs) {
+        UniApi.getTracker().trackCommitEvent(TRACK_EVENT, null, trackArgs);
+        logger.d(tag, JSON.toJSONString(trackArgs));
+    }
+
     public static void monitorAlarmCommitSuccess(AppLogger logger, String monitorPoint, Map argsMap) {
         //alarm的上报
-         HashMap<String, String> umbrellaArgsMap = TwoEntryMapFactory.newMap("bizType", "base", "page", "h5container");
-         // The fixed keys go in first. The converted argsMap entries are put afterwards, so an
-         // entry with the same key replaces the fixed value.
-         umbrellaArgsMap.put("monitorPoint", monitorPoint);
-         umbrellaArgsMap.put("successCount", "1");
-         umbrellaArgsMap.put("failCount", "0");
-         if (argsMap != null) {
-             umbrellaArgsMap.putAll(ConvertUtils.stringifyMapValues(argsMap));
-             // AppMonitor receives the caller's argsMap as JSON, not the umbrella map. A null
-             // argsMap uses the overload without arguments.
-             AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint, JSON.toJSONString(argsMap));
-         } else {
-             AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint);
-         }
-         // The tracker event is sent in both branches, whether or not argsMap was given.
-         UniApi.getTracker().trackCommitEvent("H5containerMonitor", null, umbrellaArgsMap);
-        logger.d("monitorAlarmCommitSuccess", JSON.toJSONString(umbrellaArgsMap));
+        HashMap<String, String> umbrellaArgsMap = newTrackArgs(monitorPoint, true);
+        putCallerArgs(umbrellaArgsMap, argsMap);
+        // AppMonitor receives the caller's argsMap as JSON, not the umbrella map. A null argsMap
+        // uses the overload without arguments.
+        if (argsMap != null) {
+            AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint, JSON.toJSONString(argsMap));
+        } else {
+            AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint);
+        }
+        commitAlarmTrack(logger, "monitorAlarmCommitSuccess", umbrellaArgsMap);
     }
 
     /**
@@ -178,20 +230,16 @@
      */
     public static void monitorAlarmCommitFailed(AppLogger logger, String monitorPoint, String errorCode, String errorMsg, Map argsMap) {
         //alarm的上报
-        HashMap<String, String> umbrellaArgsMap = TwoEntryMapFactory.newMap("bizType", "base", "page", "h5container");
-        umbrellaArgsMap.put("monitorPoint", monitorPoint);
-        umbrellaArgsMap.put("successCount", "0");
-        umbrellaArgsMap.put("failCount", "1");
+        HashMap<String, String> umbrellaArgsMap = newTrackArgs(monitorPoint, false);
         umbrellaArgsMap.put("errorCode", errorCode);
         umbrellaArgsMap.put("errorMsg", errorMsg);
+        putCallerArgs(umbrellaArgsMap, argsMap);
         if (argsMap != null) {
-            umbrellaArgsMap.putAll(ConvertUtils.stringifyMapValues(argsMap));
             AppMonitor.Alarm.commitFail(MODULE, monitorPoint, JSON.toJSONString(argsMap), errorCode, errorMsg);
         } else {
             AppMonitor.Alarm.commitFail(MODULE, monitorPoint, errorCode, errorMsg);
         }
-        UniApi.getTracker().trackCommitEvent("H5containerMonitor", null, umbrellaArgsMap);
-        logger.d("monitorAlarmCommitFailed", JSON.toJSONString(umbrellaArgsMap));
+        commitAlarmTrack(logger, "monitorAlarmCommitFailed", umbrellaArgsMap);
     }
 
     /**
@@ -204,17 +252,17 @@
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();//前两个是维度
             dimensionValueSet.setMap(dimensionValueMap);
             // A null or empty measure map still commits the dimensions, with a null measure set.
+            MeasureValueSet measureValueSet = null;
             if (measureValueMap != null && measureValueMap.size() > 0) {
-                MeasureValueSet measureValueSet = MeasureValueSet.create();//后面是度量
+                measureValueSet = MeasureValueSet.create();//后面是度量
                 for (String key : measureValueMap.keySet()) {
                     measureValueSet.setValue(key, measureValueMap.get(key).longValue());
                 }
                 logger.d("monitorStatCommit", "key: %s, dimension: %s, measure: %s", monitorPoint, JSON.toJSONString(dimensionValueMap), JSON.toJSONString(measureValueMap));
-                AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet);
             } else {
                 logger.d("monitorStatCommit", "key: %s", monitorPoint);
-                AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, null);
-            }
+            }
+            AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet);
         }
     }
 
@@ -229,17 +277,15 @@
             for(int i = 0; i < dimensions.length; ++i) {
                 dimensionSet.addDimension(dimensions[i]);
             }
+            MeasureSet measureSet = null;
             if (measures != null && measures.length > 0) {//有数字值，要上报
-                MeasureSet measureSet = MeasureSet.create();
+                measureSet = MeasureSet.create();
                 for(int i = 0; i < measures.length; ++i) {
                     measureSet.addMeasure(measures[i]);
                 }
-                LogHelper.i("registerAppMonitor", monitorPoint);
-                AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
-            } else {
-                LogHelper.i("registerAppMonitor", monitorPoint);
-                AppMonitor.register(module, monitorPoint, null, dimensionSet);
-            }
+            }
+            LogHelper.i("registerAppMonitor", monitorPoint);
+            AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
         }
     }
     /** --------------------基础方法------------------ */
